In the history list's edit mode, the only way to pick some of the entries is to tap every row, one tap each. Removing a long run of old entries is therefore tedious, because the only shortcut is selecting everything. While editing, a long press on a row should select every entry from the one last selected up to the pressed one, in either direction, and the selected count should follow. It should only ever add to the selection. If there is no usable starting row, just the pressed row is selected. Outside edit mode, rows should behave as they do today.

In edit mode the click listener on a row does one thing to the selection: it removes item.id from selected if it is there, and adds it otherwise. The only bulk operation that adds ids is selectAll, which takes every item. Nothing lies between the two, so a user who wants thirty adjacent history rows has to tap thirty times. This matters because the selection feeds deletion: HistoryPageFragment passes getSelectedIds to deleteHistoryItems, and history is a list where a contiguous stretch of old entries is a natural thing to remove.

A range needs a starting point, and selected cannot supply it. It is a set of ids that answers whether a row is checked, and it has no notion of which row the user means as the start of a range. I therefore need one extra piece of state: the id of the row most recently selected by hand. I keep an id and not a position because selected is already keyed by item.id and is kept across setItems. A stored position could silently point at a different comic after the list is replaced, while an id either still resolves to the right row or is not found.

Long press is the right gesture because a tap already has a meaning in edit mode, and changing that meaning would break the toggle. A public method taking two positions would push the gesture handling out to the fragment, although the adapter already owns the row listeners and the selection. Doing it here means the host needs no new code: the range path ends with onSelectionChanged, the same callback that the file's header describes for a tap, so the fragment can refresh its count as before.

Take five items with ids A to E at positions 0 to 4 and an empty selection. Today, selecting B to E takes four separate taps. With the new behaviour a tap on B adds B and makes it the anchor, and a long press on E resolves the anchor to 1 and the end to 4. The loop then adds B, C, D and E, and notifyItemRangeChanged(1, 4) redraws those four rows. Tapping E first and long-pressing B gives the same set, because the two bounds are ordered with minOf and maxOf before the loop.

Deselecting needs some care. If the user unticks C and the anchor stays on an earlier row, the next long press could sweep over C and tick it again. So a tap that removes an id also drops the anchor, and the following long press selects only the pressed row and starts a new range there. A long press never removes anything, even when the pressed row is already checked, which keeps the result predictable when ranges overlap. It also moves the anchor to the pressed row, so a second long press further down continues the run.

The anchor can also go stale. If its entry has disappeared from items, indexOfFirst returns -1, and the range falls back to the pressed row alone. If the pressed item itself is no longer in items, the method returns without touching the selection. Both selectAll and clearSelection reset the anchor, since neither leaves a row that the user picked by hand as a starting point. The fragment calls clearSelection when editing ends, so an old anchor does not leak into the next editing session.

Outside edit mode the long-click listener returns false. The press is then not consumed, and Android still delivers the click when the finger lifts, so holding a row and releasing it opens the entry through onItemClick as an ordinary tap does. In edit mode the listener returns true, which matters: otherwise the same press would also fire the click listener and untick the row that the range has just selected.

Tests should pin down the range in both directions, the fallback to a single row when no anchor exists or its entry is gone, and that rows checked beforehand stay checked. They should also check that a long press after an untick adds only the pressed row, that onSelectionChanged fires once per range, and that a long press outside edit mode leaves getSelectedCount at its previous value.

@@ -2,7 +2,8 @@
  * Binds reading-history entries to RecyclerView rows showing title, last chapter, read time and
  * cover. Each bind reads the shared isEditing flag and the set of selected entity ids. A row tap
  * either opens the entry through onItemClick or, in edit mode, toggles its id, redraws the row and
- * calls onSelectionChanged. The host reads the result through getSelectedIds, getSelectedCount and
+ * calls onSelectionChanged. In edit mode a long press selects every row between the last selected
+ * one and the pressed one. The host reads the result through getSelectedIds, getSelectedCount and
  * isAllSelected.
  */
 package com.melvalia.funnycomic.ui.bookshelf.adapter
@@ -39,6 +40,9 @@
 
     // Keyed by item.id and kept across setItems, so ids of removed entries can remain.
     private val selected = mutableSetOf<String>()
+    // Id of the row last selected by hand, where a long press starts its range. An id, unlike a
+    // position, still names the same entry after setItems.
+    private var anchorId: String? = null
     // A single instance is shared by all binds; the pattern omits the year and uses the device
     // locale.
     private val timeFmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
@@ -67,10 +71,21 @@
             binding.vCheckSelected.visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.ivCheckIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
 
+            binding.root.setOnLongClickListener {
+                if (isEditing) selectRangeTo(item)
+                // Not consumed outside edit mode, so the press still ends as an ordinary click.
+                isEditing
+            }
             binding.root.setOnClickListener {
                 if (isEditing) {
-                    if (selected.contains(item.id)) selected.remove(item.id)
-                    else selected.add(item.id)
+                    if (selected.contains(item.id)) {
+                        selected.remove(item.id)
+                        // Without an anchor the next long press cannot re-check this row.
+                        anchorId = null
+                    } else {
+                        selected.add(item.id)
+                        anchorId = item.id
+                    }
                     // Redraws only the tapped row, then notifies the host so it can refresh
                     // counts.
                     notifyItemChanged(adapterPosition)
@@ -98,8 +113,29 @@
     fun getSelectedCount(): Int = selected.size
     // Clears first, so the result is exactly the current items and not a union with older
     // selections.
-    fun selectAll() { selected.clear(); selected.addAll(items.map { it.id }); notifyDataSetChanged() }
-    fun clearSelection() { selected.clear(); notifyDataSetChanged() }
+    fun selectAll() {
+        selected.clear()
+        selected.addAll(items.map { it.id })
+        anchorId = null
+        notifyDataSetChanged()
+    }
+    fun clearSelection() { selected.clear(); anchorId = null; notifyDataSetChanged() }
+
+    // Adds every row from the anchor to the given one, in either direction, and never removes any.
+    // Selects only the given row when there is no anchor or its entry has left the list.
+    private fun selectRangeTo(item: HistoryEntity) {
+        val end = items.indexOfFirst { it.id == item.id }
+        if (end < 0) return
+        val anchor = items.indexOfFirst { it.id == anchorId }
+        val start = if (anchor < 0) end else anchor
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (i in first..last) selected.add(items[i].id)
+        anchorId = item.id
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectionChanged()
+    }
+
     // False when the list is empty, even if selected still holds ids.
     fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { it.id in selected }
 }
